The DAO can only wipe active variants for every flow at once, and active configs have the same limitation. Resetting one flow therefore discards the active state of all the others. Allow one flow's active configs and variants to be cleared together, leaving other flows untouched.

The remote-config rows are keyed by flowId, and the header comment says that each read binds it as parameter 1. The clearing side has no such scope. clearActiveVariants() takes no argument and hands only this DAO to ClearActiveVariantsCallable, so it has no way to learn which flow is meant and probably empties the whole table. The active configs are probably cleared in the same way. A caller who wants to reset one flow has to drop everything and write the other flows back.

I add one suspend method, clearActiveFlow(flowId), which deletes from active_config and active_variants where flowId matches. Two separate per-table methods would let a failure between them leave a flow with variants but no configs, so both deletes belong in one transaction. I use database.withTransaction because it commits or rolls back the pair as a unit. Its end is also where Room checks for changed tables, so Flows on these two tables get re-run. A compiled statement with a bound flowId keeps the value out of the SQL text, and use closes each statement even if it throws. The header comment says that every write goes through CoroutinesRoom.execute with a task object, so it has to name this exception.

Suppose both tables hold rows for "checkout" and "onboarding". Today, clearing the active variants for the sake of "checkout" takes the "onboarding" row as well. With clearActiveFlow("checkout"), the "checkout" rows disappear from both tables and the "onboarding" rows stay. For an id with no rows, such as "unknown", both deletes match nothing and the call returns normally. The parameter is a non-null String, because flowId = NULL never matches in SQL and a null argument would silently do nothing.

clearActiveVariants() keeps its signature and body, so its callers are unaffected. The new method sits on ConfigDatabaseDao itself, which AnalyticsDatabase_Impl constructs. Code that only holds the RemoteConfigDao type cannot call it until that interface declares it too. A test should insert two flows into both tables, clear one, and check that the other flow's rows survive in each. It should also check that clearing an unknown id removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the remote-config tables: fetched, active and default configs, fetched and active
- * variants, and internal metadata. Every write goes through CoroutinesRoom.execute with
- * inTransaction set to true and hands this DAO plus its arguments to a task object. Reads are
+ * variants, and internal metadata. Every write except clearActiveFlow goes through
+ * CoroutinesRoom.execute with inTransaction set to true and hands this DAO plus its arguments to a
+ * task object; clearActiveFlow runs its two deletes directly in withTransaction. Reads are
  * either one-shot suspend queries that carry a cancellation signal, or Flows that Room runs again
  * whenever the table they name changes. Each read binds the flowId as parameter 1. The
  * transactionWith methods run the interface's default implementations inside one Room transaction.
@@ -207,6 +208,21 @@
         CoroutinesRoom.execute(database, true, ClearInternalMetaCallable(this))
     }
 
+    /**
+     * Deletes the active configs and active variants of one flow and keeps the rows of all other
+     * flows. Both deletes commit together, or neither does.
+     */
+    suspend fun clearActiveFlow(flowId: String) {
+        database.withTransaction {
+            for (table in arrayOf("active_config", "active_variants")) {
+                database.compileStatement("DELETE FROM $table WHERE flowId = ?").use { statement ->
+                    statement.bindString(1, flowId)
+                    statement.executeUpdateDelete()
+                }
+            }
+        }
+    }
+
     override suspend fun clearActiveVariants() {
         CoroutinesRoom.execute(database, true, ClearActiveVariantsCallable(this))
     }
